The int, short and long counting methods each spell out the same loop in full: a counter declaration, an empty for and a NOOP marker. Only the bound and the counter type really differ, yet the increment style also varies for no reason, so a reader has to compare every copy to be sure nothing else does. Please have each integer counter type's loop written once, leaving every method to state just its bound. All public methods must keep their names, signatures, counter types and iteration counts. The double and float loops are out of scope.

The integer counting methods all do one thing. Each declares a local called counter, steps it from zero to a literal bound with an empty for, and ends with a NOOP comment. spinIntTo206 and spinIntTo232 differ in the literal and in whether the increment is prefix or postfix, and in nothing else. There are fourteen such int methods, four short ones and two long ones, so the same idea is written twenty times.

The cost is in reading rather than in behaviour. A for that ends in a semicolon is easy to misread, and the explanation of it sits only on spinIntTo206, where someone looking at spinIntTo171 will not find it. The mix of ++counter and counter++ makes it worse, because it looks like a distinction. It is not one: the value of the increment expression is never used, so both forms give the same sequence.

I want one loop per counter type, taking the bound as a parameter, with each public method reduced to a call that names its bound. The explanation of the empty body then sits beside the only int loop there is. A method such as spinIntTo235 becomes one line, and its number can be checked against its name at a glance.

The obvious shortcut is a single loop over long for all three types, since a long can hold every int and short bound. I reject it because the counter type is part of what these methods say they do. spinIntShortTo207 really counts with a short today, and quietly moving it to a long would leave the name in place while changing the work behind it. Three small helpers, spinInt, spinShort and spinLong, keep each type honest.

Another route is to leave the loops where they are and only tidy them, by moving the declaration into the for header and settling on one increment form. That trims a line per method but still leaves twenty loops to compare, so the duplication survives. It also gives the comment about the trailing semicolon no better home than it has now.

The short case needs some care. In the present code the short counter is compared with an int literal, so it is widened for the comparison and the bound is never itself a short. If the shared loop took an int bound, a later caller could pass 40000. The counter would climb to 32767, wrap to -32768 and never reach the bound, so the loop would not end. No present bound comes near that, but a parameter invites new values in a way a literal does not.

So spinShort takes a short. The largest bound it can receive is 32767, the counter stops on reaching it, and ++ never has to step past the maximum. The price is a cast at each call, because Java does not narrow an int constant when passing it as an argument. The bounds in use, 207, 239, 152 and 206, all fit in a short, so those casts lose nothing. An oversized value such as 40000 would become -25536 and run no iterations, which is wrong but at least finishes.

Take spinIntTo206 as a worked case. Under the present lines the counter starts at 0, the test holds for 0 through 205, and the loop stops when the counter is 206, after 206 increments. Under the new lines the method calls spinInt with 206, and the same comparison against bound gives the same 206 increments and the same final value. The counter is local in both versions, so nothing escapes either way.

spinIntShortTo152 shows the other two differences together. Today it uses counter++ on a short and stops at 152 after 152 steps. Afterwards it passes (short) 152, which is still 152, to a loop that uses ++counter on a short. The test sees 0 through 151 as true and 152 as false, exactly as before. The long pair is simpler still: spinLongTo138 and spinLongTo148 pass 138L and 148L, and the counter stays a long.

I make the helpers private and static. They use only their parameter and a local, so they need no instance, and keeping them private means the callable surface does not grow. The public methods remain instance methods with no parameters and a void return, so existing calls compile and behave as they do now. Distinct names for the helpers also avoid an overload set in which forgetting a cast or an L suffix would silently select a different counter type.

I leave the double and float loops alone. The comment that follows spinIntTo206 is about a double counting exactly, which is a question of its own for floating counters, and a shared loop taking an arbitrary floating bound would have to answer it for every value. The integer types have no such question once the short bound is typed properly, so they make a natural boundary for this piece of work.

Some comments have to move with the code. The text on spinIntTo206 about the semicolon belongs on spinInt, and the note on spinIntShortTo207 about widening and wrapping belongs on spinShort, reworded so that it rests on the parameter type and not on the number 207. The header sentence about counting to a fixed bound should also mention the helpers, since they take their bound from the caller. The comment on spinLongTo148 stays correct: 148 iterations, ending at 148L.

There is one cost I should admit. Each integer method now makes one extra static call before its loop. The package is called timing8, so something may well measure these methods, though that is an inference from the name. If so, it is worth checking that such a measurement does not depend on the loop sitting directly in the public method. The iteration counts themselves do not change, and no result depends on the call.

A test has little to observe here, because the loops return nothing and print nothing. What it can usefully pin down is that every integer method still exists as a public method without parameters and returns within a generous timeout, with the four short methods mattering most because a wrapping counter is the one way to hang. The literals are best checked by review, comparing each argument with the number in its method name. I would not widen the visibility of the helpers merely to count iterations.

@@ -2,7 +2,8 @@
  * Groups unrelated helpers that share no fields. Greeting printers write a fixed line to standard
  * output, and date getters return the current time. Failure methods raise an unchecked exception
  * wrapping a checked one, and a clock report compares two millisecond readings. The remaining
- * methods either do nothing or count a local variable up to a fixed bound. No method reads or
+ * methods either do nothing or count a local variable up to a fixed bound; the int, short and
+ * long loops share private helpers that take the bound as a parameter. No method reads or
  * writes object state, so one instance can be reused and its methods called in any order.
  */
 package app.timing8;
@@ -114,12 +115,32 @@
     }
     /**
      * The semicolon ends the for, so the loop body is empty. It only steps a local counter from 0
-     * until it reaches 206, running 206 times with no visible effect.
-     */
+     * until it reaches bound, with no visible effect.
+     */
+    private static void spinInt(int bound) {
+        int counter;
+        for (counter = 0; counter < bound; ++counter);
+        // NOOP
+    }
+    /**
+     * Same loop as spinInt with a short counter. The bound is a short too, so the counter never
+     * has to pass the short maximum of 32767 and ++ never wraps.
+     */
+    private static void spinShort(short bound) {
+        short counter;
+        for (counter = 0; counter < bound; ++counter);
+        // NOOP
+    }
+    /**
+     * Same loop as spinInt with a long counter.
+     */
+    private static void spinLong(long bound) {
+        long counter;
+        for (counter = 0L; counter < bound; ++counter);
+        // NOOP
+    }
     public void spinIntTo206() {
-        int counter;
-        for (counter = 0; counter < 206; ++counter);
-        // NOOP
+        spinInt(206);
     }
     /**
      * A double counts exactly by whole steps here because every integer up to 2^53 is exact in
@@ -136,24 +157,14 @@
 
     public void stubE() {
     }
-    /**
-     * The short counter is widened to int for the comparison. It tops out at 207, far below the
-     * short maximum of 32767, so ++ never wraps.
-     */
     public void spinIntShortTo207() {
-        short counter;
-        for (counter = 0; counter < 207; ++counter);
-        // NOOP
+        spinShort((short) 207);
     }
     public void spinIntTo232() {
-        int counter;
-        for (counter = 0; counter < 232; counter++);
-        // NOOP
+        spinInt(232);
     }
     public void spinIntShortTo239() {
-        short counter;
-        for (counter = 0; counter < 239; ++counter);
-        // NOOP
+        spinShort((short) 239);
     }
 
     public void stubF() {
@@ -170,53 +181,37 @@
     public void stubH() {
     }
     public void spinLongTo138() {
-        long counter;
-        for (counter = 0L; counter < 138L; ++counter);
-        // NOOP
+        spinLong(138L);
     }
 
     public void stubI() {
     }
     public void spinIntTo185() {
-        int counter;
-        for (counter = 0; counter < 185; ++counter);
-        // NOOP
+        spinInt(185);
     }
     public void spinIntTo159() {
-        int counter;
-        for (counter = 0; counter < 159; counter++);
-        // NOOP
+        spinInt(159);
     }
 
     public void stubJ() {
     }
     public void spinIntTo235() {
-        int counter;
-        for (counter = 0; counter < 235; counter++);
-        // NOOP
+        spinInt(235);
     }
     public void spinIntShortTo152() {
-        short counter;
-        for (counter = 0; counter < 152; counter++);
-        // NOOP
+        spinShort((short) 152);
     }
     public void spinIntTo168() {
-        int counter;
-        for (counter = 0; counter < 168; counter++);
-        // NOOP
+        spinInt(168);
     }
 
     public void stubK() {
     }
     public void spinIntTo231() {
-        int counter;
-        for (counter = 0; counter < 231; counter++);
-        // NOOP
+        spinInt(231);
     }
     public void spinIntTo175() {
-        int counter;
-        for (counter = 0; counter < 175; ++counter);
-        // NOOP
+        spinInt(175);
     }
     public void spinDoubleTo240() {
         double counter;
@@ -233,25 +228,19 @@
         // NOOP
     }
     public void spinIntTo227() {
-        int counter;
-        for (counter = 0; counter < 227; counter++);
-        // NOOP
+        spinInt(227);
     }
 
     public void stubL() {
     }
     public void spinIntTo171() {
-        int counter;
-        for (counter = 0; counter < 171; counter++);
-        // NOOP
+        spinInt(171);
     }
     /**
      * A long counter behaves like the int loops: 148 iterations, ending at 148L.
      */
     public void spinLongTo148() {
-        long counter;
-        for (counter = 0L; counter < 148L; ++counter);
-        // NOOP
+        spinLong(148L);
     }
     public void spinFloatTo148() {
         float counter;
@@ -264,29 +253,19 @@
         // NOOP
     }
     public void spinIntTo190() {
-        int counter;
-        for (counter = 0; counter < 190; counter++);
-        // NOOP
+        spinInt(190);
     }
     public void spinIntTo225() {
-        int counter;
-        for (counter = 0; counter < 225; counter++);
-        // NOOP
+        spinInt(225);
     }
     public void spinIntShortTo206() {
-        short counter;
-        for (counter = 0; counter < 206; ++counter);
-        // NOOP
+        spinShort((short) 206);
     }
     public void spinIntTo144() {
-        int counter;
-        for (counter = 0; counter < 144; counter++);
-        // NOOP
+        spinInt(144);
     }
     public void spinIntTo178() {
-        int counter;
-        for (counter = 0; counter < 178; counter++);
-        // NOOP
+        spinInt(178);
     }
     /**
      * As in the other loops, prefix and postfix increments are interchangeable because the value
